When a screen test goes wrong, the shared helpers in AppTestBase fail in unhelpful ways. A missing view, a list with no adapter, a row past the end of the list or a click that started nothing all end in a bare NullPointerException or ClassCastException deep inside a helper. A GetThread that is still running after the 10 s wait is ignored. The test then fails later, on data that was never loaded.

Each helper should check what it relies on and stop with a message that names the screen, the view or row, and what it found instead. A failing test should then explain itself.

Every screen test in this package goes through a handful of static helpers, and none of them checks what it relies on. `text`, `click` and `shown` call `findViewById(id)` and use the result at once. `count`, `item` and `clickRow` assume that `ListView01` exists, is a ListView and has an adapter. `started` pops the next recorded intent and calls `getComponent()` on it. The comment there admits that when nothing was started the intent is null and "the next line fails". So the usual way for a flow test to break is a NullPointerException from inside this base class, with a stack trace that points at the helper rather than at the screen or the step that went wrong.

Take a concrete case. A test calls `count` on a screen whose layout has no `ListView01`. Today `findViewById` returns null and `.getAdapter()` throws a NullPointerException with no message. With the checks in place, `listView` goes through a new `view` helper, which asserts the lookup is non-null. The failure reads "No view ListView01 on" followed by the screen's simple class name. A second case: the directory tests already expect a city list of 4 rows. If one of them asks `clickRow` for row 4, the present code hands position 4 to `performItemClick`. The app's handler then either throws inside its own code or starts nothing, and `next` dies on a null intent. After the change, `rowOf` checks `position >= 0 && position < rows` first. It fails with "No row 4 on …, which has 4 rows".

`launch` has a quieter problem. It joins each live GetThread for up to 10 s, but `join(10000)` returns just the same when the time runs out. Splash's static results are then read half-filled, and whatever goes wrong shows up screens later. I want the loop to assert `t.isAlive()` is false after each join, with the thread's name in the message, so a hung fetch is reported as a hung fetch. The comment above the loop has to say that the test now stops when a thread outlives the wait.

For `started`, the fix is two `assertNotNull` checks before the existing `assertEquals`. The first fails with "<from> started no activity; expected <screen>". The second covers an intent with no component, such as an implicit one, and prints the intent itself. The `assertEquals` gains a message but compares the same two class names, so the check is not loosened. The comment that described the null case as a crash on the next line becomes false, so I rewrite it to describe the new failure.

`click` and `clickRow` get one more sharpening. `performClick` returns true only when a click listener ran. `performItemClick` on a ListView returns true when an item click listener ran, and also whenever the list is in a single or multiple choice mode. If either returns false, nothing can have been started and `next` would fail anyway, only with the vaguer "started no activity" message. Wrapping the call in `assertTrue` names the real cause: the view or list has no listener. The call stays inside the assertion's argument, so it runs whether or not the assertion passes.

I looked at fixing this in each test instead, but the same lookups are repeated across the directory, member, article and calculator tests. Guarding once in the base class is the only place that covers them all. I also considered keeping the old structure and wrapping each helper body in a try/catch that rethrows with context. That would hide which assumption broke and would also catch exceptions thrown by the app's own click handlers, which should surface untouched. Explicit assertions on the exact preconditions avoid both problems.

The structure I settle on is a small set of private-style static helpers at the bottom of the class, with `view` using `name` for its message, `listView` building on `view` and `rowOf` on `listView`. `view(a, id)` finds a view or fails. `name(a, id)` turns an id into its resource entry name for messages. `listView(list)` returns `ListView01` after checking it is a ListView with an adapter. `rowOf(list, position)` returns that ListView after the bounds check. `text`, `count`, `shown`, `item`, `click` and `clickRow` then call these instead of `findViewById` directly. `row` already delegates to `item` and needs nothing of its own.

`name` needs one edge case. `getResources().getResourceEntryName(id)` throws `Resources.NotFoundException` for ids that are not resources, for example ids assigned in code. A helper that exists to produce a message must not throw a different error while building it, so `name` falls back to the number. That needs the `android.content.res.Resources` import, alongside the new static imports of `assertFalse`, `assertNotNull` and `assertTrue`.

Message strings in JUnit assertions are built before the assertion runs, so I have to be careful not to dereference something that may be null while building one. In `item` the adapter may return null for a row. The message therefore uses the item through string concatenation ("Row 2 on … is null, not a Map") instead of calling `getClass()` on it. In `text` and `listView` the view has already passed `view`'s null check by the time its class name is read, so `getClass()` is safe there.

Behaviour that tests depend on stays put. `item` still returns `String.valueOf(map.get(key))`, so a missing key is still the text "null", as its comment says. `text` still returns `getText().toString()`. `count` still returns the adapter's count, `shown` still compares against `View.VISIBLE`, and `clickRow` still passes a null view and id 0. Every call that passes today hits a view that exists, a list with an adapter, an in-range row and a listener, so it passes the new checks untouched and gets the same value back.

Only two kinds of run that pass today could fail afterwards. One is a launch where a GetThread is still alive after 10 s. The other is a click on a view with no listener. The first was already reading incomplete data. The second could not have reached a successful `next`. Both are sharpenings rather than new restrictions. The header comment gets a sentence saying that the helpers now fail with a message naming the screen, the view and what was found, so someone reading the base class learns what to expect from a failure.

A test of the helpers themselves should pin down the messages. Calling `text` with an id the screen lacks should fail with "No view" and the entry name. `started` on an activity that started nothing should fail naming both classes. `clickRow` with a position equal to `count` should fail with the row count in the message. `item` on a valid row with an absent key should still return "null". The launch path should still return DraleRix as it does now.

@@ -4,15 +4,21 @@
  * helpers drive the app the way a user would: they click a view, then build the activity the click
  * asked for from its recorded intent, since Robolectric records started activities instead of
  * launching them. The list helpers expect the list to have id ListView01 and hold Map items.
+ * When the app is not in that shape, the helpers fail with a message naming the screen, the view
+ * and what was found, rather than with a bare NullPointerException or ClassCastException.
  */
 package com.draleRix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -52,9 +58,14 @@
 	static DraleRix launch() throws InterruptedException {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// GetThread runs off the main looper, so the test waits for every live instance, up to 10
-		// s each, before Splash's static results are read.
+		// s each, before Splash's static results are read, and stops if one outlives its wait.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof GetThread) t.join(10000);
+			if (t instanceof GetThread) {
+				t.join(10000);
+				// A thread still alive here would leave Splash's results half set, so the test stops
+				// with that cause instead of failing later on a screen built from them.
+				assertFalse(t.getName() + " is still running after 10 s", t.isAlive());
+			}
 		}
 		// Runs the 2 s delayed post that starts DraleRix.
 		idle(2000);
@@ -69,10 +80,14 @@
 
 	/** The intent the activity started last, checked to open the given screen. */
 	static Intent started(Activity from, Class<?> screen) {
-		// Pops the next recorded start, so each intent is checked once; if nothing was started,
-		// intent is null and the next line fails.
+		// Pops the next recorded start, so each intent is checked once; if nothing was started, or
+		// the intent names no component, the test fails saying so.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no activity; expected " + screen.getSimpleName(), intent);
+		assertNotNull(source + " started an intent with no component: " + intent, intent.getComponent());
+		assertEquals(source + " started the wrong screen", screen.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -84,19 +99,25 @@
 	}
 
 	static Activity click(Activity from, int id, Class<? extends Activity> screen) {
-		from.findViewById(id).performClick();
+		// performClick reports whether a click listener ran; without one nothing can be started.
+		assertTrue(name(from, id) + " on " + from.getClass().getSimpleName() + " has no click listener",
+				view(from, id).performClick());
 		return next(from, screen);
 	}
 
 	static Activity clickRow(Activity list, int position, Class<? extends Activity> screen) {
-		ListView lv = list.findViewById(R.id.ListView01);
+		ListView lv = rowOf(list, position);
 		// Passes no view and id 0, so only handlers that read just the position see a normal tap.
-		lv.performItemClick(null, position, 0);
+		assertTrue("ListView01 on " + list.getClass().getSimpleName() + " has no item click listener",
+				lv.performItemClick(null, position, 0));
 		return next(list, screen);
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = view(a, id);
+		assertTrue(name(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+				+ v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	static String row(Activity list, int position) {
@@ -104,17 +125,19 @@
 	}
 
 	static String item(Activity list, int position, String key) {
-		ListView lv = list.findViewById(R.id.ListView01);
+		Object item = rowOf(list, position).getAdapter().getItem(position);
+		assertTrue("Row " + position + " on " + list.getClass().getSimpleName() + " is " + item
+				+ ", not a Map", item instanceof Map);
 		// Items are Maps; a missing key comes back as the text "null".
-		return String.valueOf(((Map<?, ?>) lv.getAdapter().getItem(position)).get(key));
+		return String.valueOf(((Map<?, ?>) item).get(key));
 	}
 
 	static int count(Activity list) {
-		return ((ListView) list.findViewById(R.id.ListView01)).getAdapter().getCount();
+		return listView(list).getAdapter().getCount();
 	}
 
 	static boolean shown(Activity a, int id) {
-		return a.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(a, id).getVisibility() == View.VISIBLE;
 	}
 
 	static void dialogFrom(Activity a) {
@@ -122,4 +145,40 @@
 		// show and hide.
 		Splash.dialog = new ProgressDialog(a);
 	}
+
+	/** The view with the given id, failing with the id's name when the screen has no such view. */
+	static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("No view " + name(a, id) + " on " + a.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	static String name(Activity a, int id) {
+		// Falls back to the number when the id is not a resource, such as one set in code.
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** The screen's ListView01, failing if it is missing, not a ListView or has no adapter. */
+	static ListView listView(Activity list) {
+		View v = view(list, R.id.ListView01);
+		String screen = list.getClass().getSimpleName();
+		assertTrue("ListView01 on " + screen + " is a " + v.getClass().getSimpleName()
+				+ ", not a ListView", v instanceof ListView);
+		ListView lv = (ListView) v;
+		assertNotNull("ListView01 on " + screen + " has no adapter", lv.getAdapter());
+		return lv;
+	}
+
+	/** The screen's ListView01, failing if the list has no row at the given position. */
+	static ListView rowOf(Activity list, int position) {
+		ListView lv = listView(list);
+		int rows = lv.getAdapter().getCount();
+		assertTrue("No row " + position + " on " + list.getClass().getSimpleName() + ", which has "
+				+ rows + " rows", position >= 0 && position < rows);
+		return lv;
+	}
 }
